Replacing the banner list through setData does not refresh the banner. The adapter only swaps its list reference. Pages that are already on screen or kept offscreen keep their old images. Their click handlers then look up positions in the new list, so a tap can open the wrong link. If the list got shorter, a tap can fail outright. The pager is not told that the count changed either.

After setData, the banner should show the new models right away. Pages that still exist should display and open the current model. Pages past the new end should go away and be reused.

The adapter's setData assigns the new list to models and does nothing else. getCount reads models, so the count changes at once. The onImageClick handler also reads models at click time. But nothing tells the ViewPager that anything changed, and the pages it already holds were bound against the old list. Their ImageView still shows the image loaded in instantiateItem, and their click lambda still carries the position it was created with.

Take a concrete case: three models A, B, C, with pages 0, 1 and 2 attached. A later call to setData passes [D, E]. Under the present lines, getCount now returns 2 while the container still holds three page views showing A, B and C. A tap on the page that shows A opens D's link. A tap on page 2 calls models.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The ViewPager itself probably also objects on its next populate. It compares the adapter count against the count it last saw and throws when they differ without a notifyDataSetChanged call. Callers may already work around this by notifying after setData. Even so, the adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page and the stale images stay.

The obvious quick fix is to override getItemPosition to always return POSITION_NONE and to notify in setData. That works, but it throws away every live page on each data change and re-instantiates them. On a banner that is usually still being looked at, that causes a visible flash, even for pages whose position still exists.

I prefer to keep pages whose position is still valid and rebind them in place. To do that, the adapter needs to know which position each live page view was last bound to. A HashMap from View to Integer does this. I keep it out of view tags on purpose, because the image view's tag may be used by the image library and the root may be that same view. The map is filled whenever a page is bound and cleared in destroyItem, so it only ever holds attached pages.

The binding code that now sits inline in instantiateItem moves into a private bindPage method. It finds iv_cover, loads the current model's image through ImageLoader, installs the click listener and records the position in the map. Two paths use it: instantiateItem, for both inflated and pooled views, and the new getItemPosition. Keeping a single binding path means a rebound page behaves exactly like a freshly instantiated one.

getItemPosition looks the page up in the map. If the page is unknown, or its position is no longer below models.size(), it returns POSITION_NONE. The ViewPager then destroys that page, and destroyItem drops it from the map and queues it in recycledViews, ready for the next instantiateItem. Otherwise it rebinds the view to the model now at that position and returns the same position, so the pager keeps the page where it is.

Rebinding inside getItemPosition is a side effect, but it runs only during the pager's data-set-changed pass, which is exactly when a refresh is wanted. The click lambda still captures the position rather than the model, and the existing comment about that stays accurate. Because the listener is replaced on every bind, the captured position always matches what the page displays.

setData then calls notifyDataSetChanged itself, and its comment is updated to say so. A caller will notice that setData now refreshes the pager immediately, so it must be called on the main thread like any adapter change. Callers that already notify after setData only trigger a second pass. On that pass every page maps to an in-range position and is simply rebound again, which is harmless.

With the new lines, the three-page example goes like this. Pages 0 and 1 are rebound and show D and E, with clicks resolving to D and E. Page 2 answers POSITION_NONE and is destroyed into the pool. A tap can no longer reach index 2. If setData instead passes an empty list, every page answers POSITION_NONE, getCount is 0, and all views end up queued. If the new list is longer, existing pages are rebound and the pager instantiates the extra positions as it scrolls, taking pooled views first.

A test should pin down several behaviours. After setData with a shorter list, getItemPosition returns POSITION_NONE for a page bound past the end and the page's own index for the rest. A rebound page's click resolves to the new model at that index. destroyItem removes the page from the map so a later lookup yields POSITION_NONE. Finally, the first pages are still inflated while the pool is empty. Beyond the HashMap and Map imports the map needs, nothing outside this adapter has to change.

@@ -22,8 +22,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -35,6 +37,11 @@
      * first page is destroyed, so the first pages are always inflated.
      */
     private Queue<View> recycledViews = new LinkedList<>();
+    /**
+     * Pages currently attached to the container, mapped to the position they were last bound to.
+     * Lets getItemPosition rebind live pages after setData instead of leaving stale images up.
+     */
+    private Map<View, Integer> boundPages = new HashMap<>();
     private Context context;
     private RequestManager glide;
 
@@ -48,6 +55,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View item = (View) object;
+        boundPages.remove(item);
         // Queued before it is detached; the view is not touched again until instantiateItem polls
         // and rebinds it.
         recycledViews.add(item);
@@ -75,6 +83,24 @@
             // have.
             item.setId(View.generateViewId());
         }
+        bindPage(item, position);
+        container.addView(item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = boundPages.get(object);
+        if (position == null || position >= models.size()) {
+            // ViewPager destroys the page, which sends it to recycledViews for reuse.
+            return POSITION_NONE;
+        }
+        // Still in range: refresh in place so the page shows the model the current list holds.
+        bindPage((View) object, position);
+        return position;
+    }
+
+    private void bindPage(View item, int position) {
         ImageView imageView = item.findViewById(R.id.iv_cover);
         ImageLoader.getInstance().loadImage690Transparent(glide, imageView, models.get(position).getImage());
 
@@ -83,8 +109,7 @@
         imageView.setOnClickListener(v ->
 
                 onImageClick(position, v));
-        container.addView(item);
-        return item;
+        boundPages.put(item, position);
     }
 
     @SensorsDataInstrumented
@@ -95,7 +120,9 @@
     }
 
     public void setData(List<IndexCommonModel> list) {
-        // Swaps only the reference; getCount and later clicks read the new list from then on.
+        // Swaps the reference and asks the pager to re-query its pages: those still in range are
+        // rebound through getItemPosition, the rest are destroyed and recycled.
         this.models = list;
+        notifyDataSetChanged();
     }
 }
